When the device-information update fails, callers can't tell why. A missing Firebase token is sent to the server as null. A rejected response, or any success other than 200, just completes with no item. Missing tokens and non-2xx responses should surface as errors that say what went wrong, and every 2xx response with a body should count as success.

Today `wsUpdateInformation` reads the token through `refreshAndGet`. That can hand back null before Firebase has issued one, and the null goes straight into the API call. The response then goes through a `filter` that keeps only code 200 and `isSuccessful()`, followed by `map(Response::body)`. Anything else, such as a 500 or a 401, and also a 201, is silently dropped. The stream completes empty, so a subscriber cannot tell "server said no" from "nothing happened". There is a second problem: a 200 with a null body would make `map` return null, which RxJava 2 rejects with a generic null-mapper exception that says nothing about the request.

I want each failure to become an `onError` with a message that names its cause. One option is a `doOnNext` or a `doOnComplete` hack around the existing filter. Instead I replace the filter and map with a single `flatMap`. It returns `Observable.error` with an `IllegalStateException` carrying the HTTP code when `isSuccessful()` is false, and another one when the body is null. Otherwise it returns `Observable.just(body)`. I use an explicit type witness on `error` so the lambda's two returns infer to `UpdateInformationResponse`. For the token, I check for a null or empty value before building the request and return an error right away, so no request carrying a null token is made.

The examples change like this. A 500 response used to complete with no item; now it errors with "updateInformation failed with HTTP 500". A 201 with a body used to be dropped and left `is_save_in_server_token` set; now the body is emitted and the flag is cleared. A null token used to be sent as is; now no request is made and the stream errors. `updateInformation` still swallows errors in its handlers, so the flag stays set and `checkUpdates` retries later, which is what that method relies on. The login screen subscribes to `wsUpdateInformation` directly. It now receives errors where it used to get an empty completion, so its error handling probably needs checking.

`refreshAndGet` still caches a null token. That is a storage concern and I leave it alone, but its comment and the file header mentioning "filtered" sends must be corrected. Tests should pin down 200, 201, 500, a null body and a null token.

@@ -2,8 +2,7 @@
  * Keeps the Firebase token in Preferences and sends it to the server together with device details.
  * updateInformation sets the "is_save_in_server_token" flag and subscribes on the io scheduler to
  * wsUpdateInformation. The flag is cleared only when a response body is emitted. checkUpdates
- * resends only while that flag is still set, so a failed or filtered send is retried on a later
- * call.
+ * resends only while that flag is still set, so a failed send is retried on a later call.
  */
 package com.ixrofen.a2rp.evertrackmovil.fcm;
 
@@ -32,7 +31,8 @@
 
 
     public static String refreshAndGet(Context context) {
-        // getToken can return null before a token exists, and that null is cached and sent as is.
+        // getToken can return null before a token exists; that null is still cached here, but
+        // wsUpdateInformation refuses to send it and emits an error instead.
         String token = FirebaseInstanceId.getInstance().getToken();
         cacheFirebaseIdentifierToken(context, token);
         return token;
@@ -84,14 +84,26 @@
         String tokenFirebase = refreshAndGet(context);
         int userId = Preferences.getIntKey(context, "userId");
 
+        if (tokenFirebase == null || tokenFirebase.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "updateInformation not sent: Firebase token is not available yet"));
+        }
+
         return IxroFenApiAdapter.getApiService()
                 .updateInformation(versionCode, model, androidVersion, ownerGroupIds, deviceId, tokenFirebase, userId)
-                .filter(response -> {
-                    // Only status 200 passes; a 201 is also successful but is dropped, and the
-                    // stream then completes with no item.
-                    return response.code() == 200 && response.isSuccessful();
-                })
-                .map(Response::body);
+                .flatMap(response -> {
+                    // Any 2xx with a body succeeds; everything else surfaces as an error.
+                    if (!response.isSuccessful()) {
+                        return Observable.<UpdateInformationResponse>error(new IllegalStateException(
+                                "updateInformation failed with HTTP " + response.code()));
+                    }
+                    UpdateInformationResponse body = response.body();
+                    if (body == null) {
+                        return Observable.<UpdateInformationResponse>error(new IllegalStateException(
+                                "updateInformation returned HTTP " + response.code() + " with an empty body"));
+                    }
+                    return Observable.just(body);
+                });
     }
 
 }
